The Dcm converter test runs the conversion of the small Dcm project only once. Nothing says what happens when the same project is converted again, which users do whenever they repeat a command line run. A second run could lose a moved value or leave an additional general container, and the test would still pass. Please cover a repeated conversion of the same project, each run in a freshly started application, and require the full expected outcome and a successful exit from both runs. The existing check of a single conversion must stay as strict as it is.

The present test builds one set of command line arguments with the project path and -c, executes the use case once, expects EXIT_OK and compares the collected strings with a literal list of four entries: the task time 0.01, the error detection flag true, the parent DcmConfigSet and zero older general containers. That pins a single conversion well. It says nothing about a further run on the same project, and a converter is exactly the kind of tool that gets run again by someone who is unsure whether the first run did its job.

The gap lies in how the test is shaped. The project path, the listener, the arguments and the expected values all sit in one method body, so a second run can only be expressed by copying most of it. I want the run itself to be callable and the expected outcome to be stated once. Then the existing case becomes a single comparison, and the repeated case becomes two of them with an application restart in between.

For the expected outcome I prefer a constant to comparing the second result with the first. If I only required the two lists to be equal, two empty lists would satisfy it, and so would two equally wrong ones. Comparing each run with the same four entries keeps both runs as strict as the existing check. The comparison is also ordered and complete, so an additional entry fails it just as a missing one does.

Two examples show what this adds. If a first run gives the four expected entries, the present test passes and stops there. Suppose a second run then left a duplicate general container under DcmConfigSet: its list would hold "in DcmConfigSet" twice, five entries instead of four. Today nobody would notice, because that run never happens; with the new case the second comparison fails. Likewise, a second run that dropped the task time would give a list starting with "DevErrorDetect=true", and that differs from the constant at its first element.

I restart the application between the two runs instead of executing twice in one context. A user who repeats the command starts a new process, so a fresh context is the closer model. It also keeps the collecting listeners apart: the first run registers one on its context, and if that context were reused, the listener would probably fire again during the second run. Even then the results would not mix, because every run fills a list of its own and the first list is already compared before the second run begins. The class has a start and a stop method for its lifecycle, and calling them directly avoids a second way of doing the same thing.

Whether the use case stores the migrated configuration back into the project probably depends on code elsewhere, and I do not want the new case to rest on the answer. If nothing is stored, the second run starts from the older configuration again and has to migrate it the same way. If something is stored, it starts from a converted project and has to leave that alone. In both situations the four entries are the right outcome, so the case should hold either way, and its comment should speak of whatever the first run leaves behind.

The exit code check belongs with the run, not with the individual cases. Placed there, it applies to the single conversion as before and to both runs of the repeated one, and no case can forget it. The method that performs the run then returns the collected list in place of the final comparison, which moves to the callers with its four values unchanged.

With two comparisons in one method, a failure should tell which run broke, so I give each a short message naming the first or the second conversion. The class comment gains a sentence about repeated conversion, since that is now part of what the class covers. No new import is needed, and neither the project data nor the converter has to change for this.

@@ -28,9 +28,17 @@
  * The Dcm ECUC converter through the converter use case (-c) on the small Dcm project of the test resources: a
  * configuration of the older Dcm definition (DcmGeneral below the module) whose module definition names a BSWMD
  * version before the converter's rules. The converter registers no validators and writes no files: its output is
- * the migrated configuration, read before the use case disposes the project.
+ * the migrated configuration, read before the use case disposes the project. Converting the same project again has to
+ * end in the same configuration.
  */
 class DcmEcucConverterTest {
+
+   /**
+    * The outcome of every conversion of the Dcm project: the moved values, the new parent of the one DcmGeneral and
+    * the number of older DcmGeneral containers.
+    */
+   private static final List<String> MIGRATED = List.of("TaskTime=0.01", "DevErrorDetect=true", "in DcmConfigSet",
+         "older 0");
 
    private ApplicationContext myContext;
 
@@ -49,6 +57,30 @@
     */
    @Test
    void theConverterMovesTheGeneralParametersIntoTheConfigSet() throws Exception {
+      assertEquals(MIGRATED, convertProject());
+   }
+
+   /**
+    * A second conversion of the same project, in a freshly started application, ends in the same configuration:
+    * whatever the first one leaves behind, no value is lost or changed and no DcmGeneral is added twice.
+    */
+   @Test
+   void aSecondConversionEndsInTheSameConfiguration() throws Exception {
+      assertEquals(MIGRATED, convertProject(), "first conversion");
+
+      stopContext();
+      startContext();
+
+      assertEquals(MIGRATED, convertProject(), "second conversion");
+   }
+
+   /**
+    * Runs the converter use case on the Dcm project in the current context and checks that it ends successfully.
+    *
+    * @return the general parameters, the parent of each DcmGeneral of the newer definition and the number of the
+    *         older ones, read before the project is disposed
+    */
+   private List<String> convertProject() throws Exception {
       Path project = Paths.get(getClass().getResource("/console/DcmEcucConverter/Dcm.dpa").toURI());
       List<String> migrated = new ArrayList<>();
       myContext.addListener(p_supervisor -> {
@@ -68,6 +100,6 @@
 
       assertEquals(EReturnCodes.EXIT_OK, new ApplUseCaseFactory(arguments).getAppl().execute());
 
-      assertEquals(List.of("TaskTime=0.01", "DevErrorDetect=true", "in DcmConfigSet", "older 0"), migrated);
+      return migrated;
    }
 }
